The credit month report only ever shows each category's share as a percentage. Someone reading it can see that one category took 75% of the month's credit, but not how much money that actually was. To find the figure they have to go back to the raw records and add them up.

Add a menu option that switches the pies between percentages and the actual credited totals per category. Choosing it should redraw the month already on screen in the new mode, and choosing it again should switch back. The chart layout, category order and colours stay as they are.

Today the selection listener turns the chosen spinner label back into a month number and a year. It then opens a helper and a readable database and calls performaction2 with those values and the reversed category array ccarray. performaction2 hands the cursor to perform. perform sums column 6 into fl1 per category, divides each total by the grand sum and multiplies by 100 into fl2. It then compacts the nonzero percentages into fl3, with their names in fl4. The four chart loops build PieEntry objects straight from fl3. So whatever the data, the slice values are percentages. setUsePercentValues(false) is set only because fl2 has already done that conversion. The totals in fl1 are thrown away once the percentages exist.

What I want is a checkable "Show amounts" item in the options menu. When it is checked, the slices carry the category totals. When it is unchecked, they carry the percentages as now. The activity already inflates R.menu.withoutmode1, and I only change this class, so I add the item in code with menu.add after the inflate. It gets a small id of Menu.FIRST held in a constant. Generated resource ids live in a far higher range, so it cannot clash with R.id.home1 or R.id.info.

The placement in onOptionsItemSelected matters. The current chain ends in an else that calls onBackPressed for every unrecognised id. If I only added the menu item, tapping it would navigate back to CdReports. So the new branch has to come before that final else. The branch flips the item's check mark, copies it into a showAmounts field, and asks for a redraw. The method still falls through to return super.onOptionsItemSelected(item) as the other branches do.

A redraw needs to know what is on screen, and the listener keeps nothing. seli, yr and ccarray are locals of the anonymous listener and of onCreate. So I keep the last picked month number, year and category array in fields. They are set inside the position != 0 branch. The open-query-close sequence moves out of the listener into a private redrawSelectedMonth method. The listener then stores the three values and calls that method. The mode toggle calls the same method, so both paths open a fresh CDdbHelpernew and database, run performaction2, and close both afterwards, exactly as the listener does now. The comment that sat on that sequence moves with it.

I considered caching the last cursor or the fl arrays so that a toggle would not query again. A cursor is closed by performaction2 right after perform returns, so keeping it would mean changing that ownership. Keeping the arrays would mean splitting perform's summing from its drawing. Re-running the query for one month is cheap and keeps perform the single place where charts are built, so I re-query.

Inside perform I need the raw total for each compacted slot, not just for each category. The compaction loop already knows both indices at the moment it writes fl3[k] = fl2[b] and fl4[k] = ccarray[b]. So I add an fl5 array of the same length and set fl5[k] = fl1[b] alongside them. Afterwards, when showAmounts is set, every nonzero fl3 slot is replaced by its fl5 value.

The swap is safe because of how the percentages are built. fl2[b] is fl1[b] / sum * 100, and sum is known to be nonzero in that branch. So a slot has a nonzero percentage exactly when its total is nonzero, and the replaced value is nonzero too. The chart loops test fl3[t] != 0, so they skip and keep exactly the same slots as in percentage mode. The ranges based on chartCount, the catch that stops at the first out-of-range chart, and the colour list are all untouched. That is why I overwrite fl3 rather than giving each of the four chart loops a second value array. The loops stay as they are, and the only difference a chart sees is the number inside each PieEntry.

I place the swap after the nonZeroCount loop, so that count is still taken over the percentages as before. It is only counted and not used further in the branch I touch. Negative totals are not an issue for the swap. A negative total gives a negative percentage, which is nonzero, so the slot is carried over either way.

A worked example: the category array is [A, B, C] and the month's credit totals are [30, 0, 10]. The sum is 40, fl2 is [75, 0, 25], and compaction gives fl3 [75, 25, 0] with fl4 [A, C, null]. With the new array alongside it, fl5 is [30, 10, 0]. Three categories give chartCount 1. So the first chart takes indices 0 to 3 and shows slices A and C. Today, and with the option unchecked, those slices read 75 and 25. With the option checked, fl3 becomes [30, 10, 0] and the same two slices read 30 and 10. The second chart's range starts at index 3 and throws into the catch, exactly as before.

When the month has no matching credit, sum is 0 and the else branch clears all four charts. The toggle changes nothing there. The charts are cleared in both modes.

There are a few edge cases around the spinner. If no month has been picked yet, the stored fields are still null. In that case redrawSelectedMonth returns at once, and toggling only changes the mode the first picked month will be drawn in.

If the user goes back to the "Select month" placeholder after picking a month, the listener does nothing for position 0 today and the old charts stay on screen. The stored fields keep that earlier month in the same way. So a toggle redraws the charts the user is actually looking at, rather than wiping them or doing nothing. I adjust the position 0 comment to say so.

The intent-driven setSelection in onCreate goes through the listener like any other pick, so it also fills the fields.

Several comments need to stay true. The file header and perform's doc comment describe only percentages, so both gain a sentence about the amount mode. The comment on the declarations gains fl5. The compaction example gains the fl5 result. The note on setUsePercentValues(false) now says the values are either percentages from fl2 or raw totals, given as is.

Callers are unaffected. CdReports still launches the activity with the same extras, and the test still starts it the same way. The new item only appears as one extra entry in the overflow menu, and the default mode remains percentages.

A test should pin down two things. First, selecting a month with known credit totals and toggling the item should give first-chart entry values equal to the totals, and toggling back should give the percentages again, with the same entry count and labels both times. Second, toggling before any month is chosen should neither crash nor navigate away, which is the case the final else branch would otherwise have caught.

@@ -5,7 +5,9 @@
  * position and loads the category names. Picking a month turns the label back into month and year
  * numbers and calls performaction2, which queries that month's rows and hands the cursor to
  * perform. perform totals the amounts per category, turns them into percentages and fills the four
- * charts through the entry lists and chart fields kept on the activity.
+ * charts through the entry lists and chart fields kept on the activity. A checkable "Show amounts"
+ * menu item switches the slices between those percentages and the raw totals and redraws the
+ * month last picked.
  */
 package app.midemex.dailymanager;
 
@@ -67,6 +69,19 @@
     ArrayList<PieEntry> xentry5 = new ArrayList<>();
 
     Provider_import provider_import;
+    /**
+     * Set from the "Show amounts" menu item. When true, perform gives each slice its category's
+     * total instead of its percentage share.
+     */
+    boolean showAmounts = false;
+    /**
+     * Month number, year and category array of the last month picked in the spinner, kept so the
+     * charts can be redrawn when showAmounts changes. They stay null until a month is picked.
+     */
+    String selectedMonth, selectedYear;
+    String[] selectedCategories;
+    /** Item id of the "Show amounts" menu item added in onCreateOptionsMenu. */
+    static final int AMOUNTS_ITEM_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,15 +344,13 @@
                 String selyr = item.substring(item.indexOf(" "));
                 String yr= selyr.replaceAll(" ","");
 
-                // Position 0 is the placeholder, so nothing is queried or drawn for it.
+                // Position 0 is the placeholder, so nothing is queried or drawn for it, and the
+                // month picked before it stays the one a mode switch redraws.
                 if(position!=0){
-                    // A fresh helper and database are opened for each selection and closed right
-                    // after perform has built the charts.
-                    CDdbHelpernew cDdbHelpernew1= new CDdbHelpernew(getApplicationContext());
-                    SQLiteDatabase sq= cDdbHelpernew1.getReadableDatabase();
-                    performaction2(sq,name,seli,yr,ccarray);
-                    sq.close();
-                    cDdbHelpernew1.close();
+                    selectedMonth = seli;
+                    selectedYear = yr;
+                    selectedCategories = ccarray;
+                    redrawSelectedMonth();
 
                 }
 
@@ -361,8 +374,24 @@
 
     }
     /**
+     * Queries and draws the month last picked in the spinner, using the current showAmounts
+     * setting. Before any month has been picked it does nothing. A fresh helper and database are
+     * opened for each call and closed right after perform has built the charts.
+     */
+    private void redrawSelectedMonth() {
+        if (selectedMonth == null || selectedYear == null || selectedCategories == null) {
+            return;
+        }
+        CDdbHelpernew cDdbHelpernew1= new CDdbHelpernew(getApplicationContext());
+        SQLiteDatabase sq= cDdbHelpernew1.getReadableDatabase();
+        performaction2(sq,name,selectedMonth,selectedYear,selectedCategories);
+        sq.close();
+        cDdbHelpernew1.close();
+    }
+    /**
      * Walks the cursor once, sums column 6 per ccarray category over the credit rows, converts the
-     * sums to percentages of their total and spreads them across four charts. The cursor is only
+     * sums to percentages of their total and spreads them across four charts. When showAmounts is
+     * set, the slices carry the sums themselves instead of the percentages. The cursor is only
      * read here; performaction2 closes it.
      */
     public void perform(Cursor cursor3,String[] ccarray){
@@ -410,10 +439,11 @@
 
             // fl1 holds each category's total and fl2 its percentage, both indexed like ccarray.
             // fl3 holds the nonzero percentages moved to the front, and fl4 holds their names at
-            // the same positions.
+            // the same positions. fl5 holds the matching totals from fl1 at those positions too.
             final float[] fl1 = new float[ccarray.length];
             final float[] fl2 = new float[ccarray.length];
             final float[] fl3 = new float[ccarray.length];
+            final float[] fl5 = new float[ccarray.length];
 
             // Java arrays already start at zero; the compaction below relies on a zero in fl3
             // meaning a free slot.
@@ -471,7 +501,8 @@
                 for (int b = 0; b < fl3.length; b++) {
                     // Each nonzero percentage goes into the first fl3 slot still at zero, and c
                     // stops it from filling more than one slot. So [75, 0, 25] becomes fl3 [75,
-                    // 25, 0] with fl4 [name0, name2, null].
+                    // 25, 0] with fl4 [name0, name2, null], and totals [30, 0, 10] give fl5 [30,
+                    // 10, 0].
                     if (fl2[b] != 0) {
                         int c = 0;
                         for (int k = 0; k < fl3.length; k++) {
@@ -480,6 +511,7 @@
                                     c++;
                                     fl3[k] = fl2[b];
                                     fl4[k] = ccarray[b];
+                                    fl5[k] = fl1[b];
                                 }
                             }
                         }
@@ -491,6 +523,17 @@
                     if (fl3[b] > 0) {
                         nonZeroCount = nonZeroCount + 1;
 
+                    }
+                }
+
+                // In amount mode each compacted slot takes its category's total instead of its
+                // percentage. A nonzero share always comes from a nonzero total, so the zero
+                // checks on fl3 in the chart loops still pick out the same slots.
+                if (showAmounts) {
+                    for (int b = 0; b < fl3.length; b++) {
+                        if (fl3[b] != 0) {
+                            fl3[b] = fl5[b];
+                        }
                     }
                 }
 
@@ -535,8 +578,9 @@
                     }
                     pieChart = (PieChart) findViewById(R.id.expensepie);
                     pieChart.setRotationEnabled(true);
-                    // The values are already percentages from fl2, so the chart shows them as
-                    // given instead of converting them again.
+                    // The values are already percentages from fl2, or the raw totals when
+                    // showAmounts is set, so the chart shows them as given instead of converting
+                    // them.
                     pieChart.setUsePercentValues(false);
                     pieChart.setHoleRadius(50f);
                     pieChart.setTransparentCircleAlpha(0);
@@ -740,6 +784,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.withoutmode1, menu);
+        menu.add(Menu.NONE, AMOUNTS_ITEM_ID, Menu.NONE, "Show amounts")
+                .setCheckable(true)
+                .setChecked(showAmounts);
 
         return super.onCreateOptionsMenu(menu);    }
 
@@ -762,6 +809,14 @@
             // The info item shows the chartinfo dialog under the tag "chartinfos".
             chartinfo chartinfo = new chartinfo();
             chartinfo.show(getSupportFragmentManager(), "chartinfos");
+
+        } else if (id == AMOUNTS_ITEM_ID) {
+
+            // The item toggles its own check mark, and the month on screen is redrawn in the new
+            // mode.
+            item.setChecked(!item.isChecked());
+            showAmounts = item.isChecked();
+            redrawSelectedMonth();
 
         } else {
             // Every other item, including the up arrow enabled in onCreate, goes through the same
